The splash screen checks the stored date window at launch to decide whether the database needs a refresh. When that check cannot be made, it quietly gives up. If either stored date fails to parse, the stack trace is printed and the service is never started. If either date is missing, launch crashes. In the first case the app keeps showing the old data on every launch until the language changes or the feedback table empties. An unreadable or missing window should count as stale data and trigger the same refresh as an expired window.

Today the decision sits in the else branch of onCreate, the path taken when the saved language matches the current one. It formats today with "dd-MMM-yyyy" and, if db.getFeedbackRows() is positive, parses it back into curreent. It then parses db.getDate() into db_date and db.getAfterFifteenDate() into afterFifteendaysDate. The two comparisons decide whether startService runs. All of this sits in a try whose catch only calls e.printStackTrace() for a ParseException. A failed parse therefore skips every branch, and the service is not started.

That is the gap. The date check is the only thing that ever refreshes an up-to-date-language, non-empty database. Once the stored strings stop parsing, that refresh is gone for good. The next launch reads the same strings, fails the same way and skips the refresh again. A nearby comment already warns that month names come from the default locale, so this is not hypothetical. Suppose text was written with English month names, such as 05-Mar-2024, and read back while the default locale gives French short months. The MMM field probably fails to match, and the user is stuck with whatever data was last downloaded.

There is a second case in the same spot. If DbHelper probably returns null when the stored row has no date, dateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not handle it, and onCreate crashes. That still has to be checked against DbHelper. Either way it is the same underlying situation: the window cannot be read. I want both cases to end the same way, with a refresh.

The simplest change is a startService call inside the catch block. That would make five scattered startService lines with identical arguments. I would rather collect the outcome in one local boolean, refresh, declared right after db is created. Every path that wants new data sets it, and a single block after the if/else starts DataService when it is true. The language-changed branch, the expired-window branch, the empty-database branch and the new unreadable-window branches then all use the same mechanism. Adding another reason later is one assignment.

In the language-changed branch, both arms of the count test currently call startService. The count test still runs and still logs "database is loaded" when rows exist, so that log line and the getFeedbackRows call stay. The branch then sets refresh to true unconditionally. This is the same outcome as before, expressed once instead of twice.

Inside the try I read the two stored strings into locals first. This keeps the same order of DbHelper calls as now: getDate, then getAfterFifteenDate, both after today is parsed. If either is null, refresh is set and no parsing is attempted. Otherwise both are parsed into the existing fields db_date and afterFifteendaysDate, and the existing comparison chain runs unchanged. The only change there is that its final else sets refresh instead of starting the service directly. I keep the fields rather than turning them into locals. Other code might read them, and the comparisons are worth leaving exactly as written.

The catch keeps e.printStackTrace(), so the trace still shows up in the log, and it also sets refresh. The comment in that chain describes the boundary behaviour: today equal to the end date falls through and starts the service, and a stored date later than today also starts it. It stays true, because the conditions are untouched and the final else still leads to the service. The header comment needs one more clause, saying a missing or unparseable window also starts the service.

Here is an example that stays the same. The stored date is 05-Mar-2024, the end date is 20-Mar-2024, today is 10-Mar-2024 and the language is unchanged. db_date.before(curreent) and curreent.before(afterFifteendaysDate) are both true, refresh stays false, and no service starts, exactly as now. If today is 20-Mar-2024, the strict before test fails. db_date does not equal curreent, so the final else sets refresh and the service starts, again matching the present behaviour.

Here is an example that changes. Say the stored date text does not match the pattern under the current locale, as in the month-name case above. At present, dateFormat.parse throws ParseException, the trace is printed, nothing starts, and MainActivity opens on stale data. With the new lines, the same trace is printed, refresh becomes true, and DataService is started before the splash thread runs. If getDate yields null, the present code crashes onCreate. The new code sets refresh and starts the service without touching the parser.

What does not change matters just as much. The language preference is still read and overwritten before any of this runs. The empty-database path still starts the service. The splash thread, its two-second sleep and the transition to MainActivity are untouched. The service starts at the same point in onCreate relative to the thread. In every branch it now starts a few statements later, after the if/else rather than inside it, which makes no observable difference. The existing Robolectric test only builds and sets up the activity. It keeps compiling and keeps passing as long as setup did not throw before.

For tests, the existing setup call is a good base. A new case should seed DbHelper with at least one feedback row and a stored date string that cannot be parsed with "dd-MMM-yyyy". It should then assert that the next started service on the application is DataService. A second case with a valid window around today should assert that no service is started, which pins down that the new behaviour does not widen the refresh condition. A case with a null stored date, if DbHelper can be made to return one, should show that setup completes and the service starts.

@@ -3,7 +3,8 @@
  * then opens MainActivity after a two-second pause. It compares the device language with the one
  * saved in deprefs on the previous launch, then overwrites the saved value with the current one. A
  * language change starts the service outright. Otherwise the service starts only when DbHelper
- * reports no feedback rows, or when today falls outside the stored date window.
+ * reports no feedback rows, when today falls outside the stored date window, or when that window
+ * is missing or cannot be parsed, since stale data could otherwise never be refreshed.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -40,6 +41,8 @@
         editor.putString("default_language", default_language);
         editor.apply();
         db= new DbHelper(getApplicationContext());
+        // Set by every path below that wants fresh data; the service is started once afterwards.
+        boolean refresh = false;
         if(!pref_lang.equalsIgnoreCase(default_language)) {
             //load the database
             Calendar c = Calendar.getInstance();
@@ -48,10 +51,8 @@
             int count=db.getFeedbackRows();
             if(count > 0) {
                 Log.i("MicroRAE", "database is loaded");
-                startService(new Intent(this,DataService.class));
-            } else {
-                startService(new Intent(this,DataService.class));
             }
+            refresh = true;
         }  else{
             //check the date
             Calendar c = Calendar.getInstance();
@@ -66,29 +67,41 @@
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                     curreent = dateFormat.parse(formattedDate);
-                    db_date = dateFormat.parse(db.getDate());
-                    afterFifteendaysDate = dateFormat.parse(db.getAfterFifteenDate());
-                    // Example: a stored date three days ago with an end date twelve days ahead
-                    // means no refresh. If today equals the end date, the strict before test
-                    // fails, neither branch matches, and the service starts. A stored date later
-                    // than today also starts it.
-                    if (db_date.before(curreent) && curreent.before(afterFifteendaysDate)) {
-                        //do nothing, current date is within 15 days of the stored date
-                    } else if (db_date.equals(curreent)) {
-                        //do nothing, current date is the stored date
+                    String storedDate = db.getDate();
+                    String storedEndDate = db.getAfterFifteenDate();
+                    if (storedDate == null || storedEndDate == null) {
+                        //no stored date window to check against, the database needs an update
+                        refresh = true;
                     } else {
-                        //database needs an update, current date is outside 15 days of the stored date
-                        startService(new Intent(this, DataService.class));
+                        db_date = dateFormat.parse(storedDate);
+                        afterFifteendaysDate = dateFormat.parse(storedEndDate);
+                        // Example: a stored date three days ago with an end date twelve days ahead
+                        // means no refresh. If today equals the end date, the strict before test
+                        // fails, neither branch matches, and the service starts. A stored date
+                        // later than today also starts it.
+                        if (db_date.before(curreent) && curreent.before(afterFifteendaysDate)) {
+                            //do nothing, current date is within 15 days of the stored date
+                        } else if (db_date.equals(curreent)) {
+                            //do nothing, current date is the stored date
+                        } else {
+                            //database needs an update, current date is outside 15 days of the stored date
+                            refresh = true;
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    //stored dates cannot be read, so the window cannot be checked; update the database
+                    refresh = true;
                 }
 
             }  else {
                 //database is empty, needs an update from the service
-                startService(new Intent(this,DataService.class));
+                refresh = true;
             }
 
+        }
+        if(refresh) {
+            startService(new Intent(this,DataService.class));
         }
         // The two-second sleep runs on a separate thread so it does not hold up onCreate. Any
         // exception thrown there is swallowed, and MainActivity is then not opened.
